When a tree renders without a form, the expand and collapse links navigate to a URL built from the submit URL, and that URL goes wrong in common cases. If the submit URL has a fragment such as "/app#tree", the tree's parameters land after the "#", so the server never receives them. A URL ending in "?" or "&" also gets a second, redundant separator. The code even carries a comment admitting it fails with "#" or "&". Expanding nodes should work for any reasonable submit URL, and a fragment should be kept so the page still scrolls to it.

In doPostRender, when no form name is set, the submit destination is the encoded submit URL, or the encoder's default URL, with one character appended. The character is '&' if the string contains a '?' anywhere and '?' otherwise. The client-side _expandNode function then concatenates its parameters directly onto this.submitURL and assigns the result to document.location. The JS block even carries the comment "This will fail if the document.location path already has a # or &", so the weakness is known but unhandled.

Working through inputs shows the failures. For "/app#top" the current code appends '?' and yields "/app#top?". The script then builds "/app#top?event=expand&source=...&state=...", and everything after "#" is a fragment that the browser never sends, so the server gets a bare "/app" and the toggle is lost. For "/app?a=1#top" the '?' is found, so the result is "/app?a=1#top&event=..." and the parameters again sit inside the fragment. For "/app?" the result is "/app?&event=...". For "/app?a=1&" it is "/app?a=1&&event=...". These last two usually still work but produce empty parameters. A '?' that appears only inside a fragment, as in "/app#x?y", also fools the indexOf test into choosing '&'.

The fix has two sides because the URL is split between server and client. The server must put the separator before any fragment, and the client must put the parameters before the fragment and add it back at the end. I considered passing the fragment to TreeProxy as a separate constructor argument. The constructor's trailing parameters are formName and validate, though, and URL mode omits both, so it would have to write placeholder values for them just to reach a new sixth argument. That makes the generated call uglier and changes the shape of what doPostRender writes for every tree. Keeping the fragment inside the submitURL string and splitting it in the script leaves the TreeProxy signature and the arguments doPostRender writes unchanged. Only the content of the third string changes.

On the server side, I am pulling the separator logic into a private static helper, _getSubmitDestination, placed next to _escapeJSString since both prepare strings for the script. It splits the URL at the first '#' and looks for '?' only in the part before it. It appends '?' when there is no query. It appends nothing when the query part already ends in '?' or '&', and '&' otherwise. Then it adds the fragment back. The first '#' is the right split point because a fragment cannot contain another fragment delimiter that matters, and anything after it, including a '?', is opaque to the server.

The helper's results for the cases above are these. "/app" gives "/app?", and "/app?a=1" gives "/app?a=1&", both as today. "/app?" stays "/app?", and "/app?a=1&" stays "/app?a=1&". "/app#top" becomes "/app?#top", "/app?a=1#top" becomes "/app?a=1&#top", and "/app#x?y" becomes "/app?#x?y". The common cases keep exactly their current output. Only the URLs that were broken or redundant change.

On the client, _expandNode now copies this.submitURL into a local base. If base contains '#', it moves the substring from that index into a hash variable and truncates base. It builds url from base exactly as before, with the event, source, state, optional node and optional selection parameters. Finally it assigns url + hash to document.location. For "/app?#top" with state S and node 2, the browser goes to "/app?event=expand&source=...&state=S&node=2#top". The server gets all parameters and the page scrolls to "top" after loading. Parameter names are still the encoded names from encodeParameter, so the names and values sent for the tree's parameters stay the same.

Could moving the fragment to the end stop the navigation from reloading? The browser treats a change of only the hash as in-page navigation. Here the query always changes relative to a plain submit URL, because it carries the event and the newly toggled state. So a real request still happens. Only a click that reproduces the exact current URL would skip the reload, and since this.state already reflects the previous toggle, that should probably not arise in practice.

The form path is untouched. When _formName is set, submitDest stays the empty string and _expandNode goes through submitForm with a params object. The hash split runs only inside the branch where form is undefined, so it never touches the empty string. The helper is called only in the URL branch of doPostRender.

The encoded URL from enc.encodeURL is passed straight into the helper. The old code called indexOf on that value without guarding, and I keep the same assumption that it is non-null rather than inventing a fallback. Escaping stays where it was: the helper's result still goes through _escapeJSString before it is written. '#' is not a character that function rewrites, so the fragment reaches the script literally and the script's indexOf('#') finds it.

Several comments become false and must change. The one in doPostRender describes the separator only in terms of "/app" and "/app?a=1" and implies a separator is always added. The one above the JS says the code fails with '#' or '&'. The file header says doPostRender assigns the submit target without mentioning fragments. I am rewriting each to say what now happens: the separator goes before any fragment, and no duplicate is added after a trailing '?' or '&'. I also give the helper a doc comment with the same worked examples, since the concatenation contract between server and script now depends on it.

Existing callers construct the proxy with a null submit URL and rely on the default URL. Their behaviour changes only if the default URL has a fragment or a trailing separator, which is exactly the case being fixed. The generated script grows by a few statements, but it is written once per rendering context as before, behind the _TREE_PROXY_KEY guard.

A test should render a tree in URL mode with a submit URL such as "/app#top". It should assert that the TreeProxy assignment carries "/app?#top" and that the script contains the hash-splitting logic and assigns url + hash. A second case with "/app?a=1&" should show no doubled '&'. A third with plain "/app" should pin that the common output is still "/app?". The existing form-mode and selection tests should keep passing unchanged, since neither path's output is affected apart from the shared script text.

The doPostRender logic and the JS must agree on one invariant: the separator always comes before the first '#'. That holds because both sides search for the first '#', and the server-side helper never inserts a '#' of its own.

@@ -5,8 +5,9 @@
  * decoded, applies the pending toggle when the matching node renders, and reports each node's
  * expansion. doPostRender, called after the tree renders, writes the shared TreeProxy script once
  * per rendering context, then assigns this tree's proxy variable with the encoded state, the
- * submit target and any selection. setFormName must be called before doPostRender for form
- * submission to be used.
+ * submit target and any selection. A fragment in the submit URL is kept at the end of the URL that
+ * the script builds, after the tree's parameters. setFormName must be called before doPostRender
+ * for form submission to be used.
  */
 package oracle.cabo.ui.data.tree;
 
@@ -110,10 +111,10 @@
       String baseURL = _submitURL;
       if (baseURL == null)
         baseURL = enc.getDefaultURL();
-      submitDest = enc.encodeURL(baseURL);
-      // Appends the separator so the script can concatenate parameters directly: "/app" becomes
-      // "/app?" and "/app?a=1" becomes "/app?a=1&".
-      submitDest += (submitDest.indexOf('?') >= 0) ? '&' : '?';
+      // Places the separator before any fragment so the script can concatenate parameters
+      // directly and then move the fragment back to the end: "/app" becomes "/app?",
+      // "/app?a=1" becomes "/app?a=1&" and "/app#top" becomes "/app?#top".
+      submitDest = _getSubmitDestination(enc.encodeURL(baseURL));
     }
     p.writeText(_getProxyVar(arc));
     p.writeText(" = new TreeProxy('");
@@ -248,6 +249,56 @@
       }
 
     };
+  }
+
+  /**
+   * Returns the URL that the client-side proxy appends its parameters to. The query separator is
+   * placed before the first '#', so that parameters never end up inside the fragment, and no
+   * separator is added when the query already ends with '?' or '&'. Only the part before the
+   * first '#' is searched for '?', since a '?' inside the fragment is not part of the query.
+   * The fragment, if any, is kept unchanged after the separator; the script splits it off again,
+   * appends its parameters and then restores the fragment at the end.
+   * For example:
+   * "/app" becomes "/app?",
+   * "/app?a=1" becomes "/app?a=1&",
+   * "/app?" and "/app?a=1&" are unchanged,
+   * "/app#top" becomes "/app?#top",
+   * "/app?a=1#top" becomes "/app?a=1&#top" and
+   * "/app#x?y" becomes "/app?#x?y".
+   */
+  private static String _getSubmitDestination(String url)
+  {
+    String base;
+    String fragment;
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    else
+    {
+      base = url;
+      fragment = null;
+    }
+
+    StringBuffer buffer = new StringBuffer(url.length() + 1);
+    buffer.append(base);
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0)
+    {
+      buffer.append('?');
+    }
+    else
+    {
+      char last = base.charAt(base.length() - 1);
+      if ((last != '?') && (last != '&'))
+        buffer.append('&');
+    }
+
+    if (fragment != null)
+      buffer.append(fragment);
+    return buffer.toString();
   }
 
   /**
@@ -321,8 +372,9 @@
     ac.setProperty("http://xmlns.oracle.com/uix/ui", _TREE_PROXY_KEY,
                    Boolean.TRUE);
     OutputMethod p = ac.getOutputMethod();
-    // This will fail if the document.location path already has
-    // a # or &
+    // The submit URL already ends its query part with a separator, placed
+    // before any fragment; the script splits the fragment off, appends the
+    // parameters, and restores the fragment at the end of the URL.
     String js =
       " function TreeProxy(source,state,submitURL,formName,validate) {" +
         "this.source = source;" +
@@ -341,7 +393,14 @@
         "var event = '"+"expand"+"';";
     js +=
         "if (form == (void 0)) {" +
-          "var url = this.submitURL + '" + eventP + "=' + event + '&" +
+          "var base = this.submitURL;" +
+          "var hash = '';" +
+          "var hashIndex = base.indexOf('#');" +
+          "if (hashIndex >= 0) {" +
+            "hash = base.substring(hashIndex);" +
+            "base = base.substring(0, hashIndex);" +
+          "}" +
+          "var url = base + '" + eventP + "=' + event + '&" +
             sourceP + "=' + source + '&" +
             stateP + "=' + this.state;"+
           "if (node != (void 0)) {" +
@@ -350,7 +409,7 @@
           "if (selection != (void 0)) {" +
             "url += '&" + selectionP + "=' + selection;" +
           "}" +
-          "  document.location = url;"+
+          "  document.location = url + hash;"+
         "} else {" +
           "var params = {" +
             eventP + ":event," +
